A complaint can be sent with no reason selected. If the reasons fail to load or come back empty, submitting still sends -1 as the reason. A text box holding only spaces also passes the check. Submitting should ask for a reason and for real text instead.

In `fillComplainRequest`, the check before sending is `TextUtils.isEmpty(etComplain.getText().toString())`. That only rejects a box with nothing in it at all. Three spaces pass, and those spaces are sent as the complaint text. The reason position comes from the first element of `tflComplain.getSelectedList()`, plus one. If that set is empty, `selectPosition` stays -1 and goes into `FillComplainReqEntity` anyway.

The set is empty whenever no reasons are on screen. That is the case when the reasons request failed, when it returned an empty list, or when the user taps submit before the first response arrives. Preselection only happens in the success callback. So the server probably receives a complaint whose reason number matches no entry.

I want to keep the existing shape of the method: one check on the text, then building the request. I trim the text once, use the trimmed value both for the emptiness check and for the request, and drop the second `getText()` call.

After the position is worked out, a -1 result shows a prompt asking the user to pick a reason and returns before anything is sent. The user can then pull to refresh the reasons. I considered disabling the submit button until reasons load. That would need extra state in both request callbacks, and it would leave the button dead with no explanation after a failure. A prompt at submit time is simpler and tells the user what is missing. I also fix the comment that calls -1 a value that is sent, and the comment on the text check.

The text check still runs first, so an empty box shows the existing content prompt whatever the reason state is. For example, with the reasons loaded and the first tag preselected, "  broken key  " is sent today with its spaces and position 1; afterwards it is sent as "broken key" with position 1. With no reasons loaded and the text "late", today the request goes out with position -1; afterwards the reason prompt appears and no request is made. A test should cover both cases, plus a whitespace-only text that now shows the content prompt.

@@ -192,22 +192,30 @@
     }
 
     private void fillComplainRequest() {
-        // An empty text box sends nothing and only shows a prompt, whatever reason is selected.
-        if(TextUtils.isEmpty(etComplain.getText().toString())){
+        // An empty or whitespace-only text box sends nothing and only shows a prompt, whatever
+        // reason is selected.
+        String content = etComplain.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             Toast.makeText(FillComplainActivity.this, "请输入投诉内容！", Toast.LENGTH_SHORT).show();
         }else {
 
             HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
             Set<Integer>selectPositionSet=tflComplain.getSelectedList();
             Iterator<Integer> iterator = selectPositionSet.iterator();
-            // Selected tag position is sent 1-based; -1 when nothing is selected
+            // Selected tag position is sent 1-based; -1 marks that nothing is selected
             int selectPosition=-1;
             if(iterator.hasNext()){
                  // Only the first element of the set is read; single-choice tapping keeps at most
                  // one, so the first tag (position 0) is sent as 1.
                  selectPosition = iterator.next()+1;
             }
-            FillComplainReqEntity fillComplainReqEntity = new FillComplainReqEntity(mOrderNo,selectPosition,etComplain.getText().toString(), SharePreferencesManager.getToken());
+            // Nothing is selected when the reasons have not loaded or came back empty; ask for a
+            // reason instead of sending the complaint without one.
+            if(selectPosition==-1){
+                Toast.makeText(FillComplainActivity.this, "请选择投诉原因！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FillComplainReqEntity fillComplainReqEntity = new FillComplainReqEntity(mOrderNo,selectPosition,content, SharePreferencesManager.getToken());
             fillComplainReqEntity.mType = new TypeToken<MobileListWithObjectResponse<Object>>() {
             }.getType();
             httpRequestManager.request(fillComplainReqEntity, new OnResponseListener<Object>(mContext) {
